A zip download can end with contradictory or wrong reports to the activity. When the body stops short of the announced Content-Length, the short file is kept, unzipped and may be reported as a success. A pause during the copy loop reports failure twice. A pause that lands after the last read still lets the archive be extracted and success reported, and only then reports failure. Each run should report exactly one outcome. A truncated transfer should count as a download failure and leave no file behind. A paused run should not unpack anything.

Today the copy loop reads the body in 2048-byte chunks until `in.read` returns -1, then compares `lenghtOfFile` from `conn.getContentLength()` with `numWritten`. A mismatch only produces three `Log.e` lines, and the comment above says so: the file is kept and the result stays `numWritten`. So if the stream ends early without an exception, the partial archive is treated as complete. Whether that happens depends on the connection implementation, which probably throws in most cases but is not guaranteed to. For a zip with a positive count, the code then calls `reportUnzipStart`, tries `FileDownUtil.unZip`, and either reports failure with `ERROR_UNZIP_FAIL` or reports success if `mCurCount == mMaxCount`. A truncated archive is checked only indirectly, by whether the unzipper notices.

Failure reporting is also spread over several points that do not know about each other. Both catch blocks delete the file and call `reportFailure` for zips. After the unzip block, a separate check calls `GetPauseRequest()`. If a pause is set, it overwrites the result with `ERROR_FAIL` and calls `reportFailure` again. A pause is the only thing that makes `waitIfPauseRequest` throw, and the flag is never cleared by the thread. So every pause caught in the loop reaches that second check with the flag still set, and the activity receives two failures.

The worst ordering is a pause that arrives after the last chunk but before extraction. The loop has already exited, so nothing throws, and the zip is unpacked. `reportSuccess` may fire for the last file of the batch, and then the final check reports failure and stores `ERROR_FAIL`. The activity sees success followed by failure for one run, and the extracted content is on disk even though the caller asked the download to stop.

The root cause is that outcome reporting happens inline, wherever an error is noticed, rather than once at the end. I want the run to decide its outcome first and then report it in a single place. I track a local `bFailed` flag next to `numWritten`. The catches set it together with `ERROR_DOWNLOAD_FAIL`, and they no longer delete or report. After the `finally` block has closed both streams, one cleanup step deletes the file whenever the run failed or a pause is already set. Deleting after the close is also tidier than the current order, where the file is unlinked while the buffered stream still has to flush into it.

For truncation, the simplest consistent route is to make a known-length mismatch an ordinary download error. Inside the try I throw an `IOException` when `lenghtOfFile >= 0` and differs from `numWritten`. The existing `catch (Exception e)` then handles it like any other broken transfer. `IOException` is already imported. I keep the three `Log.e` lines so the sizes are still visible. When the server sends no length, `getContentLength` returns -1. Then nothing can be compared, so that case still only logs, as the comment about -1 near the connection already describes. I did consider checking against `mFileSize` or the probed `nFileSize` as a fallback. But those come from the caller or from a separate request, and a stale value there would turn good downloads into failures, so I leave them out.

For pauses, I read `GetPauseRequest()` once right after the `finally` block and keep it in `bPaused`. Extraction now requires `bZipFile && !bFailed && !bPaused && numWritten > 0`, so a paused run never unpacks. A failed unzip no longer reports immediately. It sets `ERROR_UNZIP_FAIL` and `bFailed` and leaves the report to the end. After extraction I check the pause flag again, because a pause can still arrive while `unZip` runs. If either reading is true, the result becomes `ERROR_FAIL` and `bFailed` is set. Only then does the single reporting step run. For zips it calls `reportFailure` if `bFailed`, otherwise `reportSuccess` when `numWritten > 0 && mCurCount == mMaxCount`. `FileDownUtil.mFileDownRet = numWritten` stays the last statement, so callers that read the result from there get it at the same moment as before.

Since `GetPauseRequest` never actually throws, I drop its `throws InterruptedException`. That removes the try/catch around the final check, which the compiler would otherwise reject as catching an exception that cannot be thrown. `waitIfPauseRequest` keeps its throwing behaviour because the loop relies on it. I also add a small private helper that deletes `path + mFilePath + mFileName` if it exists, because the same three lines were duplicated in both catches.

Result codes stay as they are today. A pause caught in the loop ended as `ERROR_FAIL` before, because the final check overwrote `ERROR_DOWNLOAD_FAIL`, and it still does. An ordinary exception without a pause still yields `ERROR_DOWNLOAD_FAIL`. A failed unzip still yields `ERROR_UNZIP_FAIL` unless a pause overrides it, which matches the old order. The early returns for insufficient space are untouched and still report failure directly before returning. `FileDownUtil` builds the thread through the seven-argument constructor and holds it in `mThread`, probably to call `pauseWork`. That public surface does not change.

The change a caller can notice is the report sequence and the disk state. With no pause and no error, a zip still gets start, progress, unzip start and, for the last file, success. A run that stops after the loop because of a pause now removes the downloaded archive instead of keeping or extracting it. A truncated download with a known length now becomes `ERROR_DOWNLOAD_FAIL` with the file deleted, where it used to be a byte count.

Take "data.zip" with `mCurCount` and `mMaxCount` both 0. Suppose the server announces 1,048,576 bytes and the stream ends cleanly at 600,000. Today the mismatch is logged, the 600,000-byte file is passed to `unZip`, and if that happens to succeed the activity gets `reportSuccess` with result 600000. With the new lines the `IOException` leads to `bFailed`, the file is deleted after close, there is no extraction, one `reportFailure` is sent, and the result is `ERROR_DOWNLOAD_FAIL`.

Now take the same file where `pauseWork` is called just as the last read returns -1. Today the sequence is `reportUnzipStart`, extraction, `reportSuccess`, `reportFailure`, with result `ERROR_FAIL`. With the new lines `bPaused` is true before extraction, so the archive is deleted, nothing is unpacked, and the activity gets a single `reportFailure` with result `ERROR_FAIL`. A pause caught inside the loop also collapses from two failure reports to one.

A few edge cases. For a non-zip file, the reporting step does nothing, as before. An empty body with an announced length of 0 gives `numWritten == 0`, so there is no mismatch, no unzip and no success report, which is unchanged. A pause during `unZip` cannot stop the extraction already under way, but it now prevents `reportSuccess` and yields one failure. Several comments describe the old behaviour and have to be rewritten. These are the ones on the size check, the InterruptedException catch, the extraction condition and the final pause check. The file header's claim that a pause still set at the end fails the result stays true.

Tests should pin down several things with a fake activity that records calls. A known-length short body must produce exactly one failure, no unzip start and no remaining file. An unknown length (-1) with any body size must still succeed. A pause set before the loop ends must produce exactly one failure and `ERROR_FAIL`. A pause set between the loop and extraction must produce no unzip start and no success. A normal multi-file batch must report success only for the file whose index equals `mMaxCount`.

@@ -159,6 +159,8 @@
 		}
 
 		int numWritten = 0;
+		// Set by any error or abort on the way, so the outcome is reported once at the end.
+		boolean bFailed = false;
 
 		InputStream in = null;
 		OutputStream out = null;
@@ -207,11 +209,16 @@
 				Natives.handleCletEvent(NexusHal.NEXUS_EMPTY_EVENT, 0, 0, 0);
 			}
 			GvUtils.log("FileDownThread.java > while end");
-			// A size mismatch is only logged; the file is kept and the result stays numWritten.
+			// A body that differs from the announced length means the transfer broke off; it is
+			// handled like any other download error, so the file is dropped and never unzipped.
+			// An unknown length (-1) can only be logged.
 			if(lenghtOfFile != numWritten){
 				Log.e("#FileSize#","FileDownThread.java > lenghtOfFile != numWritten");
 				Log.e("#FileSize#",">>>>> lenghtOfFile = " + String.valueOf(lenghtOfFile));
 				Log.e("#FileSize#",">>>>> numWritten = " + String.valueOf(numWritten));
+				if(lenghtOfFile >= 0){
+					throw new IOException("FileDownThread.java > incomplete download " + numWritten + " / " + lenghtOfFile);
+				}
 			}else{
 				Log.d("#FileSize#","FileDownThread.java > lenghtOfFile == numWritten");
 				Log.d("#FileSize#",">>>>> lenghtOfFile = " + String.valueOf(lenghtOfFile));
@@ -224,32 +231,16 @@
 
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
-			// Reached from a pause: the partial file is deleted and the result becomes
-			// ERROR_DOWNLOAD_FAIL.
-			File tempF = new File(path + mFilePath + mFileName);
-
-			if(tempF.exists()){
-				tempF.delete();
-			}
-
+			// Reached from a pause. The partial file is deleted once the streams are closed, and
+			// the pause check further down turns the result into ERROR_FAIL.
+			bFailed = true;
 			numWritten = FileDownUtil.ERROR_DOWNLOAD_FAIL;
-			if(bZipFile){
-				((NexusGLActivity)GvActivity.myActivity).reportFailure();
-			}
 
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-			File tempF = new File(path + mFilePath + mFileName);
-
-			if(tempF.exists()){
-				tempF.delete();
-			}
-
+			bFailed = true;
 			numWritten = FileDownUtil.ERROR_DOWNLOAD_FAIL;
-			if(bZipFile){
-				((NexusGLActivity)GvActivity.myActivity).reportFailure();
-			}
 
 		} finally {
 			try {
@@ -265,9 +256,16 @@
 			}
 		}
 
-		// Extraction runs only for a zip with a positive byte count, so an empty download is never
-		// unzipped.
-		if( bZipFile && numWritten > 0 )
+		// A pause seen before extraction stops the run here: the downloaded archive is not
+		// unpacked and the file is removed like a partial one. The streams are closed by now.
+		boolean bPaused = GetPauseRequest();
+		if (bFailed || bPaused) {
+			deleteDownloadedFile(path);
+		}
+
+		// Extraction runs only for a zip with a positive byte count from a run that neither
+		// failed nor was paused, so an empty or broken download is never unzipped.
+		if( bZipFile && !bFailed && !bPaused && numWritten > 0 )
 		{			
 			((NexusGLActivity)GvActivity.myActivity).reportUnzipStart();
 			
@@ -275,30 +273,29 @@
 			if( !FileDownUtil.unZip( mFileName, mFilePath ) )
 			{
 				numWritten = FileDownUtil.ERROR_UNZIP_FAIL;
-				((NexusGLActivity)GvActivity.myActivity).reportFailure();
-			}else{
-				// Success is reported once, for the last file of the batch.
-				if (mCurCount == mMaxCount)
-					((NexusGLActivity)GvActivity.myActivity).reportSuccess();
+				bFailed = true;
 			}
 			GvUtils.log("DownloadStatus "+mCurCount + " "+ mMaxCount);
 		}
 
 		Log.d("#Native#", "FileDownThread.java > numWritten = " + numWritten );
 		
-		try {
-			// A pause requested after the loop still marks the result ERROR_FAIL, even after a
-			// successful unzip.
-			if(GetPauseRequest()){
-				numWritten = FileDownUtil.ERROR_FAIL;
-				if(bZipFile){
-					((NexusGLActivity)GvActivity.myActivity).reportFailure();
-				}
-				
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} 
+		// A pause, whether seen before extraction or arriving while it ran, marks the result
+		// ERROR_FAIL and wins over any earlier error code.
+		if(bPaused || GetPauseRequest()){
+			numWritten = FileDownUtil.ERROR_FAIL;
+			bFailed = true;
+		}
+
+		// Exactly one outcome is reported per run: failure for any error or pause, success only
+		// for the last file of the batch after it unpacked cleanly.
+		if(bZipFile){
+			if(bFailed){
+				((NexusGLActivity)GvActivity.myActivity).reportFailure();
+			}else if(numWritten > 0 && mCurCount == mMaxCount){
+				((NexusGLActivity)GvActivity.myActivity).reportSuccess();
+			}
+		}
 
 		// The one place a completed run publishes its result; callers read it from FileDownUtil.
 		FileDownUtil.mFileDownRet = numWritten;
@@ -316,10 +313,21 @@
 				if(request == PAUSE) throw new InterruptedException();
 		}
 	}
-	private boolean GetPauseRequest() throws InterruptedException {
+	private boolean GetPauseRequest() {
 		synchronized (this) {
 			if(request == PAUSE) return true;
 			else return false;
+		}
+	}
+
+	/**
+	 * Removes the target file of this download, if present.
+	 */
+	private void deleteDownloadedFile(String path) {
+		File tempF = new File(path + mFilePath + mFileName);
+
+		if(tempF.exists()){
+			tempF.delete();
 		}
 	}
 
